Account deletion on the settings screen is only tested along the path where the user confirms. Nothing checks that opening the confirmation and backing out leaves the user logged in, so a screen that deleted on the first tap, or on cancel, could go unnoticed. Deletion is the one action here that cannot be taken back, so please cover the declined case too.

The existing deletion test taps the `delete_account` row, takes the latest dialog, presses its positive button in the very next statement and then checks that the user is gone. It never looks at the state between the tap and the confirmation. If the row started the deletion by itself and the dialog were mere decoration, `getUser()` would still be null at the end and the test would still pass. The same goes for a dialog that deletes when it is cancelled, because no test ever cancels it.

What I want is a second case that stops short of confirming. It remembers the user id and the access token, opens the dialog, lets the main looper run and asserts that the user is still logged in while the question is open. Then it cancels the dialog, runs the looper again and asserts that the dialog has closed, the login still holds, the id and token are what they were, and the activity has started no other screen. Idling before the first check matters: work that the tap merely posted would otherwise not have run yet, and the assertion would hold for the wrong reason.

I back out with `cancel()` rather than by pressing the negative button. The present lines only prove that a positive button exists, and a case that relies on a second button would also fail if the dialog offered none. `cancel()` is also closer to pressing back than a plain `dismiss()`, since it fires any cancel listener as well as closing the dialog, so a wrongly wired listener would be caught. Both deletion cases need the same opening steps, so these move into one helper, `openDeleteDialog`, which also asserts that the dialog is showing. The confirming test keeps its button press and everything after it.

Take a user with id 7. With the present lines, a screen that deletes on the tap ends with `getUser()` null, exactly as a correct screen does after confirmation, so the two cannot be told apart. With the new case, that screen fails at the first `isLoggedIn()` check, before anything is cancelled. A correct screen passes that check and still reports id 7 after the cancel. A screen that deletes on cancel passes the first check and fails the second.

The new case looks at the session held by the app and at navigation, not at the record on the server. A wrongly triggered deletion probably clears the session as the confirmed one does, so I think this is enough. Comparing server replies would rest on details of their content that I would still have to check. The class comment lists what the tests check and ends with the ended session; since one test now checks that the session survives, that list has to mention it.

@@ -4,7 +4,7 @@
  * calls from the screens finish on the test thread. shown() runs pending main-looper tasks so
  * fragment changes take effect, then returns the fragment in the content frame. Each test checks
  * what the screen stored: player preferences, feedback on the server, the web page URL, the user
- * record on the server, or the ended session.
+ * record on the server, or the session, ended or left as it was.
  */
 package app.dravano.ma.ui.setting;
 
@@ -144,10 +144,36 @@
     }
 
     @Test
-    public void deletingTheAccountEndsTheSessionAndOpensTheLoginScreen() {
+    public void cancellingTheAccountDeletionKeepsTheSession() {
+        int id = app.getAuthManager().getUser().getUserId();
+        String token = app.getAuthManager().getAccessToken();
+
+        androidx.appcompat.app.AlertDialog dialog = openDeleteDialog();
+        // Anything the tap itself posted has run before the check, so only the question is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getAuthManager().isLoggedIn());
+
+        // Cancelling is what the back button does, and needs no particular button in the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getAuthManager().isLoggedIn());
+        assertEquals(id, app.getAuthManager().getUser().getUserId());
+        assertEquals(token, app.getAuthManager().getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private androidx.appcompat.app.AlertDialog openDeleteDialog() {
         activity.findViewById(R.id.delete_account).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    @Test
+    public void deletingTheAccountEndsTheSessionAndOpensTheLoginScreen() {
+        openDeleteDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(app.getAuthManager().getUser());
